The weak-network message "抱歉,您的网络不太给力" is written out four times on this screen. The JSON failure handler also times the request only to choose between two branches that show the same toast. I want one place for the message and one plain failure path, with no change in what the user sees.

Today the screen shows the same literal toast, "抱歉,您的网络不太给力", from four call sites. One is in onCreate when LogUtils.isNetworkAvailable is false. One is in the string onFailure. Two are in the JSON onFailure. The JSON handler reads Session.getSystemTime before posting and again on failure. It compares the elapsed time with HttpUtil.getClient().getTimeout(), and both sides of that comparison show the identical toast. The timing therefore has no effect. It only makes the handler look as if timeouts and other errors are treated differently. Any change to the wording also has to be made in four places.

I will give the activity one private method that shows this message, and call it from all four places. The JSON handler then only needs the statusCode != 200 check. The timeStart, timeEnd and timeBetween values disappear, and so does the getTimeout call. I prefer this to keeping the timeout branch with a second wording. The current code shows no sign that a different message is wanted, and inventing one would change behaviour. Calling the helper from inside the anonymous JsonHttpResponseHandler works because it is an instance method of the enclosing activity. It passes this, which is the same object the handlers currently pass as Demo5.this.

The javadoc on getTypicalEstate says the method records the start time before posting. That will no longer be true, so it has to say only that a waiting dialog is shown and handed to Session.checkDialog. The block comment inside the JSON failure handler also describes the elapsed-time comparison, and it shrinks to the status check. Session.checkDialog still runs first in both failure paths. Both super calls stay, as do the dialog creation and onSuccess. The launch from HomeNewTabActivity through a plain Intent is unaffected.

A test should fix the following outcomes. A JSON failure with status 500 shows the toast once, whether it arrives after 1 ms or after the client timeout. Today it also shows the same toast in both cases, just through different branches. A JSON failure that reports status 200 shows no toast, before and after the change. A string failure and an offline start each still show the one message.

@@ -76,8 +76,15 @@
 		if(LogUtils.isNetworkAvailable(this)){
 			getTypicalEstate();
 		}else{
-			Session.displayToastShort(this, "抱歉,您的网络不太给力");
-		}
+			showWeakNetworkToast();
+		}
+	}
+
+	/**
+	 * Shows the shared message used when the network is unavailable or a request fails.
+	 */
+	private void showWeakNetworkToast() {
+		Session.displayToastShort(this, "抱歉,您的网络不太给力");
 	}
 	
 	private void initView(){
@@ -152,8 +159,8 @@
 	}
 	
 	/**
-	 * Shows a waiting dialog and records the start time before posting; each callback below passes
-	 * the dialog to Session.checkDialog.
+	 * Shows a waiting dialog before posting; each callback below passes the dialog to
+	 * Session.checkDialog.
 	 */
 	private void getTypicalEstate(){
 		String url = Constant.getTypicalEstate;
@@ -161,31 +168,22 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Session.checkDialog(dialog);
-				Session.displayToastShort(Demo5.this, "抱歉,您的网络不太给力");
+				showWeakNetworkToast();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				final long timeEnd = Session.getSystemTime();
-				final long timeBetween = timeEnd - timeStart;
 				Session.checkDialog(dialog);
-				// For a JSON failure, a toast appears only when the status is not 200; the elapsed
-				// time is compared with the client's timeout, and either branch shows the same
-				// network message.
+				// For a JSON failure, the network message appears only when the status is not 200.
 				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						Session.displayToastShort(Demo5.this, "抱歉,您的网络不太给力");
-					} else {
-						Session.displayToastShort(Demo5.this, "抱歉,您的网络不太给力");
-					}
+					showWeakNetworkToast();
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
